Cursors read from an image file always get their active point in the top left corner, so a crosshair or centred pointer clicks in the wrong place. Let callers of loadCursorFile say where the active point lies; existing calls must keep behaving as they do.

loadCursorFile takes only a path, and when it has an image it builds the cursor with new Point(0, 0). That point is the hotspot, the pixel that counts as the mouse position. For an arrow whose tip sits in the corner this is right, but for any other drawing it is wrong, and the caller has no way to correct it. Only the person who picked the image knows where its active pixel is, so the value has to come from the caller.

I add a second form of loadCursorFile that takes the two coordinates, and keep the one-argument form as a call to it with 0, 0. Guessing the centre of the image would suit crosshairs and break arrows, and changing the fixed point would shift the cursor for anyone already relying on the corner. Two ints are enough; the caller need not build a Point. The body stays in one place, so the file lookup and the null result for a missing file, which the comment there describes, apply to both forms.

Take a 32 by 32 crosshair whose lines meet at 16, 16. Today loadCursorFile(path) gives a cursor whose hotspot is 0, 0, so a click lands 16 pixels left of and above the crossing, if the platform shows the image at its own size. With the new form, loadCursorFile(path, 16, 16) passes new Point(16, 16) and the click lands on the crossing. loadCursorFile(path) still passes 0, 0.

The new freedom brings one new failure: createCustomCursor throws IndexOutOfBoundsException when the hotspot lies outside the cursor size the platform supports, for example at -1, 0. I let that through and document it, since silently moving the point would hide a caller's mistake. AbstractTableColumn gets its cursors through loadCursor and getUpArrowCursor, which I leave alone. A test should pin down that both forms return null for a missing path, and that a negative coordinate on a real image is refused; it probably needs a graphical environment for the second.

@@ -67,9 +67,22 @@
   }
   
   /**
-   * Lis un fichier curseur.
+   * Lis un fichier curseur, avec le point actif en haut &agrave; gauche de l'image.
    */
   public static Cursor loadCursorFile(String _nomFichier) {
+      return loadCursorFile(_nomFichier, 0, 0);
+  }
+  
+  /**
+   * Lis un fichier curseur en pr&eacute;cisant la position de son point actif.
+   *
+   * @param _nomFichier chemin du fichier image
+   * @param _hotspotX abscisse du point actif, en pixels depuis la gauche
+   * @param _hotspotY ordonn&eacute;e du point actif, en pixels depuis le haut
+   * @return le curseur, ou null si le fichier n'existe pas
+   * @throws IndexOutOfBoundsException si le point actif est en dehors du curseur
+   */
+  public static Cursor loadCursorFile(String _nomFichier, int _hotspotX, int _hotspotY) {
       File file=new File(_nomFichier);
       // Unlike the create methods, which fall back to the default cursor, a missing file makes
       // this method return null.
@@ -78,7 +91,7 @@
       }      
       Image img=Toolkit.getDefaultToolkit().createImage(_nomFichier);
       if(img!=null) {
-        return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), literals[0]);
+        return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(_hotspotX, _hotspotY), literals[0]);
       }
       return null;
   }
